The player screen loses track of what the user asked for. A video the user paused by tapping starts again after they leave the screen and return, and a recreated screen always plays from the start. A video still loading when the user leaves is not held back, so it can begin playing out of sight. The wait spinner also stays up after loading is stopped or fails. Returning should continue only what leaving cut short, including after recreation. The spinner should show only while loading, never alongside the play icon.

The screen acts on the player from two sides, taps and the activity's lifecycle, and both judge only by the player's current state. In onPause a playing video is paused, and in onResume anything found in STATE_PAUSED is resumed. By the time onResume runs, a video the user paused a minute ago and one that onPause paused a moment ago look exactly alike. The existing comment says as much: onResume resumes any paused video, including one the user paused by tapping.

The second gap is on the way out. onPause checks for STATE_PLAYING and nothing else, so a video in STATE_PREPARING is left to carry on. Nothing there prevents it from finishing its preparation and starting to play, with sound, while another screen is in front. The tap handler already knows what to do with a preparing video: it stops it. The lifecycle path never learned the same thing.

The third gap is recreation. onCreate calls startPlayback whenever there is a URL and takes no account of savedInstanceState. If the user has paused the video, or it has finished, and the activity is then torn down and rebuilt, the video starts by itself. That is the same disregard of the user's choice as in onResume, reached by another route, so I want one answer that covers both.

The fourth is the spinner. startPlayback makes waitView visible, and the only place that hides it is the STATE_PLAYING branch of onPlayerStateChanged. Tapping while the video prepares stops it and shows the play icon, but the spinner keeps turning beside the icon. The network error, error and stopped branches behave the same way: they show the icon and leave waitView alone. A user then sees a screen that claims to be loading and waiting for a tap at once.

What the lifecycle needs is not another player state but a memory of who halted the video. I keep a boolean, interrupted, which onPause sets to whether it actually halted something. onResume continues only when that flag is true, and then clears it. If the user has already paused, onPause finds nothing to halt, the flag is false, and the video stays where the user left it.

I considered recording the user's wish instead, a flag turned on by every start and off by every tapped pause. That needs upkeep in each branch that changes playback, and it would also have to be cleared on completion and on errors to avoid surprise restarts. Asking in onPause whether anything was running gives the same information at the one moment it matters, with onPause alone raising the flag and onResume always clearing it.

Both sides then want the same two operations, so I pull them out of onClick. haltPlayback pauses a playing video, stops a preparing one, and returns false in any other state without touching anything. continuePlayback resumes a paused video and starts over from completed, error, network error, stopped or idle, the same five states the tap handler restarts from today. A tap becomes: halt if there is something to halt, otherwise continue. The result of a tap in each state stays as it is, apart from the spinner.

For the icon and spinner I prefer one small method, showControls, that sets both views together. Adding a hide call to each branch that lacks one would work today, but the present trouble comes precisely from branches that set one view and forget the other. startPlayback now hides the icon as well as showing the spinner, which also matters on the first start from onCreate, where only the spinner is set at present. I keep the order of calling play first and setting the views afterwards, as it is now.

For recreation I save the flag in onSaveInstanceState. On the platform versions this app plausibly supports, that call comes after onPause, so the flag already describes how the screen was left. onCreate starts at once when savedInstanceState is null or the saved flag is true, and otherwise shows the play icon without the spinner. The new player has not been asked to play at that point, so it is probably idle, and idle is one of the states continuePlayback starts from, so a tap works. The other screens that open this one do so with a plain new Intent, so they arrive with no saved state and still get immediate playback.

Take a user who pauses by tapping, switches to another app and comes back. Under the present lines onPause does nothing because the state is STATE_PAUSED, then onResume sees STATE_PAUSED, calls resume and hides the icon: the video plays unasked. Under the new lines haltPlayback returns false, interrupted is false, and onResume leaves the paused video and its icon alone. If the same user leaves while the video plays, haltPlayback pauses it and returns true, and on return continuePlayback resumes it, just as happens now.

Now take a user who leaves while the state is STATE_PREPARING. Today neither hook acts, and the loading goes on in the background. With the change, onPause stops the player, swaps the spinner for the icon and records the interruption. On return the player should be stopped or idle, and both lead to startPlayback, so the spinner comes back and loading begins again. Nothing had been shown yet, so no viewing position is lost, though the loading itself is repeated. I accept that cost even for a short interruption, because the alternative is playback nobody is watching.

An error that arrives while the screen is away deserves a thought. If onPause interrupted the video and the player then reports a network error, the toast and the icon appear as they do now, but the flag stays true, so coming back tries the URL again from the start. I find that right: the user was watching, never asked for it to stop, and the connection may have recovered. An error that happened before leaving is different, since onPause finds nothing running and the failed video waits for a tap.

There are limits I leave alone. A rebuilt activity that does start plays from the beginning, because nothing used here restores a position. I also need to check whether the player delivers its stopped callback after stop has already returned. If it does, and the user comes back very quickly, a late callback could replace the spinner with the icon until STATE_PLAYING arrives. The tap handler has a similar exposure today when someone stops and restarts in quick succession, so it is not a reason to hold this back.

Tests should pin down the lifecycle with a fake player whose state can be set. Paused by tap, then onPause and onResume, must produce no resume call. Playing must produce one pause and one resume, and preparing one stop and a second play. Recreation with the flag saved as false must not call play until a tap, while a null bundle must call it at once. For the views, each of stopped, error and network error reported after a start should leave the icon visible and the spinner gone, and the network error should still show its toast.

@@ -3,8 +3,9 @@
  * draws into a TextureVideoView. onCreate builds the player only when the URL is non-empty, so
  * every later callback checks player for null. Taps on the video or the play icon act according to
  * the player's current state. Player state callbacks hide or show the play icon and the wait
- * spinner, and the activity's pause, resume and destroy hooks pause, resume and release the
- * player.
+ * spinner. Leaving the screen halts a video that plays or prepares, and returning continues it. A
+ * video that was already halted stays so, also when the activity is recreated. onDestroy releases
+ * the player.
  */
 package com.alnedex.hmreader.app.player;
 
@@ -29,12 +30,16 @@
 
   public static final String ARG_VIDEOURL = "videourl";
   public static final String ARG_VIDEO_TITLE = "videotitle";
+  private static final String KEY_INTERRUPTED = "interrupted";
   private ExoVideoPlayer player;
   private TextureVideoView textureView;
   private ImageView playButton;
   private View waitView;
 
   private String videoUrl;
+  // True from onPause to onResume if leaving the screen halted a playing or preparing video. It
+  // stays false for a video that was already paused, stopped, completed or failed.
+  private boolean interrupted;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +67,13 @@
       player.init(this);
       player.setTextureView(textureView);
       player.setOnVideoPlayerListener(this);
-      startPlayback();
+      // A new screen starts at once. A recreated one does so only if leaving the previous one cut
+      // the video short; otherwise it waits for a tap.
+      if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_INTERRUPTED, true)) {
+        startPlayback();
+      } else {
+        showControls(true, false);
+      }
     }
   }
 
@@ -70,11 +81,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Only a playing video is paused here. onResume resumes any paused video, including one the
-    // user paused by tapping.
-    if (player != null && player.getPlayState() == ExoVideoPlayer.STATE_PLAYING) {
-      player.pause();
-      playButton.setVisibility(View.VISIBLE);
+    // Remembered so that onResume continues only what was halted here, never a video the user
+    // paused or stopped by tapping.
+    if (player != null) {
+      interrupted = haltPlayback();
     }
   }
 
@@ -82,10 +92,17 @@
   protected void onResume() {
     super.onResume();
 
-    if (player != null && player.getPlayState() == ExoVideoPlayer.STATE_PAUSED) {
-      player.resume();
-      playButton.setVisibility(View.GONE);
-    }
+    if (player != null && interrupted) {
+      continuePlayback();
+    }
+    interrupted = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs after onPause, so the flag already tells whether leaving cut the video short.
+    outState.putBoolean(KEY_INTERRUPTED, interrupted);
   }
 
   @Override
@@ -103,35 +120,54 @@
 
   private void startPlayback() {
     player.play(videoUrl, false);
-    // The spinner shown here is hidden in onPlayerStateChanged once STATE_PLAYING arrives.
-    waitView.setVisibility(View.VISIBLE);
+    // The spinner shown here is hidden again once the video plays, is halted or fails.
+    showControls(false, true);
+  }
+
+  // Pauses a playing video and stops one that is still preparing. In any other state it changes
+  // nothing and returns false.
+  private boolean haltPlayback() {
+    int state = player.getPlayState();
+    if (state == ExoVideoPlayer.STATE_PLAYING) {
+      player.pause();
+    } else if (state == ExoVideoPlayer.STATE_PREPARING) {
+      player.stop();
+    } else {
+      return false;
+    }
+    showControls(true, false);
+    return true;
+  }
+
+  // Resumes a paused video. Completed, error, network error, stopped or idle replays the same URL
+  // from the start.
+  private void continuePlayback() {
+    int state = player.getPlayState();
+    if (state == ExoVideoPlayer.STATE_PAUSED) {
+      player.resume();
+      showControls(false, false);
+    } else if (state == ExoVideoPlayer.STATE_COMPLETED
+        || state == ExoVideoPlayer.STATE_ERROR
+        || state == ExoVideoPlayer.STATE_NETWORK_ERROR
+        || state == ExoVideoPlayer.STATE_STOPPED
+        || state == ExoVideoPlayer.STATE_IDLE) {
+      startPlayback();
+    }
+  }
+
+  // Sets the play icon and the wait spinner together, so that neither outlives its state.
+  private void showControls(boolean playIcon, boolean spinner) {
+    playButton.setVisibility(playIcon ? View.VISIBLE : View.GONE);
+    waitView.setVisibility(spinner ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onClick(View v) {
     if (v == playButton || v == textureView) {
       if (player != null) {
-        // Playing pauses, preparing stops, and paused resumes. Completed, error, network error,
-        // stopped or idle replays the same URL from the start.
-        if (player.getPlayState() == ExoVideoPlayer.STATE_PLAYING) {
-          player.pause();
-          playButton.setVisibility(View.VISIBLE);
-        }
-        else if (player.getPlayState() == ExoVideoPlayer.STATE_PREPARING) {
-          player.stop();
-          playButton.setVisibility(View.VISIBLE);
-        }
-        else if (player.getPlayState() == ExoVideoPlayer.STATE_PAUSED) {
-          player.resume();
-          playButton.setVisibility(View.GONE);
-        }
-        else if (player.getPlayState() == ExoVideoPlayer.STATE_COMPLETED
-            || player.getPlayState() == ExoVideoPlayer.STATE_ERROR
-            || player.getPlayState() == ExoVideoPlayer.STATE_NETWORK_ERROR
-            || player.getPlayState() == ExoVideoPlayer.STATE_STOPPED ||
-            player.getPlayState() == ExoVideoPlayer.STATE_IDLE) {
-          startPlayback();
-          playButton.setVisibility(View.GONE);
+        // A tap halts a playing or preparing video, and otherwise resumes it or starts it over.
+        if (!haltPlayback()) {
+          continuePlayback();
         }
 
       }
@@ -165,15 +201,14 @@
     // Network error shows a toast as well as the play icon. Other states, such as preparing, leave
     // the views unchanged.
     if(state == ExoVideoPlayer.STATE_PLAYING) {
-      waitView.setVisibility(View.GONE);
-      playButton.setVisibility(View.GONE);
+      showControls(false, false);
     } else if (state == ExoVideoPlayer.STATE_PAUSED) {
-      playButton.setVisibility(View.VISIBLE);
+      showControls(true, false);
     } else if (state == ExoVideoPlayer.STATE_NETWORK_ERROR) {
       Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-      playButton.setVisibility(View.VISIBLE);
+      showControls(true, false);
     } else if (state == ExoVideoPlayer.STATE_COMPLETED || state == ExoVideoPlayer.STATE_STOPPED || state == ExoVideoPlayer.STATE_ERROR) {
-      playButton.setVisibility(View.VISIBLE);
+      showControls(true, false);
     }
   }
 
